Choosing a source mode by name is stricter than it needs to be. The text handed to the selection action must exactly match a SourceMode constant name. Input that differs only by letter case or by stray surrounding whitespace is rejected with an IllegalArgumentException, and that error does not say which names would have worked.

Selection should accept a mode name regardless of case and surrounding whitespace, as long as it identifies exactly one mode. A name that still fails should produce an error that lists the accepted names. Null text should keep failing the way it does today.

The last branch of the switch in d, the one every kind other than 0 to 3 falls into, converts the text held in first to a SourceMode with SourceMode.valueOf. It then stores that mode in the Y_2 held in third, sets SourceSelection.pending, resets and replaces currentSource, records currentMode, and finally runs the two callbacks in second and fourth. The text reaches this branch from a compose helper, which builds the function with kind 4 and passes its own text as the first argument. Whatever that text holds is looked up exactly as it stands.

valueOf is unforgiving. It needs the exact, case-sensitive constant name with nothing around it. Anything that comes from a text field, a saved preference or a label whose case was changed for display can easily carry a trailing space or different capitalisation. Such input is rejected even though it clearly means one particular mode. The exception that results reads "No enum constant" followed by the enum's qualified class name and the bad text. It says nothing about which names would have been accepted, so whoever sees it has to go and look at the enum.

I want this branch to resolve the name leniently but still safely. Surrounding whitespace is trimmed. An exact constant name always wins. If there is no exact match, a name that matches exactly one constant when case is ignored is accepted. Everything else is still an IllegalArgumentException, now with a message that lists the valid names. The existing comment promises that the failure happens before any state changes, and that must stay true. The resolution therefore has to happen at the same point valueOf is called now, ahead of the setValue on third and ahead of the writes to SourceSelection.

One alternative the code suggests is to normalise the text, for example by upper-casing it, and still call valueOf. That quietly assumes every constant name is upper case, and it also drags in locale-sensitive case mapping. Comparing against SourceMode.values() with equalsIgnoreCase avoids both problems. It works whatever casing the constants use, and it lets me spot the case where two constants differ only by case. The other alternative is to catch the IllegalArgumentException from valueOf and retry. That uses exceptions for ordinary control flow and still leaves the message problem unsolved. A single loop over values() is simpler and just as clear.

I will put the lookup in a private static method on the class, next to d. A second small helper builds the comma-separated list of constant names for the error messages. Both are private, so nothing any other file relies on changes. The constructors, the public fields and the kind numbering stay as they are. The compose helper keeps passing its text, first and second callbacks, and state with kind 4, and everything that used to resolve still resolves to the same constant.

In the loop, an exact match on name() returns immediately, even if an earlier constant already matched ignoring case. That preserves the old result for every input valueOf accepted. Otherwise I count case-insensitive matches and remember the last one. A count of exactly one returns that constant. A count above one means the text is ambiguous, and I throw an IllegalArgumentException that says so rather than picking one arbitrarily. A count of zero throws an IllegalArgumentException saying no SourceMode has that name. Both messages quote the text as it arrived, untrimmed, and append the list of expected names.

Null needs a deliberate decision. valueOf rejects null with a NullPointerException, and I do not want to turn that into a different exception type. Calling trim on the text before the loop throws a NullPointerException for null, so the exception type stays the same and no state is touched. I will not add a special case for it. Blank or whitespace-only text trims to an empty string, which matches no constant. It ends in the "No SourceMode named" error, which is an IllegalArgumentException just as before.

Take a concrete input. Suppose first holds the name of some constant, lower-cased and followed by a space, and the enum has no other constant spelled that way. Today valueOf throws an IllegalArgumentException, so the Y_2 in third is not updated, pending stays as it was and neither callback runs. With the new lookup the text is trimmed, it matches that one constant ignoring case, and the branch goes on as for the exact name: it sets third, marks pending, resets and replaces currentSource, updates currentMode and runs the callbacks.

Now take text that names nothing, such as "unknown". Both before and after, an IllegalArgumentException is thrown before any state changes. Before, the message is valueOf's own text. After, it reads No SourceMode named "unknown"; expected one of, followed by every constant name in declaration order, separated by commas. The message text therefore changes for inputs that already failed. That is part of what is asked, and nothing in the branch inspects the message.

Two comments become false and need updating. The header comment at the top of the file says any other kind "selects a new source mode". I will extend it to say the mode is chosen by name, ignoring surrounding whitespace and letter case, and that unknown or ambiguous names throw IllegalArgumentException. The comment inside the default branch says valueOf throws when first is not "the exact name" of a constant. It has to describe the new rule while keeping the promise that the throw comes before any state change. The later comment about the order of pending, reset and the callbacks stays accurate and stays as it is.

Kinds 0 to 3 are not touched. Kind 2 still receives its SourceMode as an object in second and casts it. The lenient lookup applies only where a mode arrives as text, which is only the default branch.

A test should pin down several things. An exact name resolves to the same constant as before. A name with leading or trailing whitespace and different case resolves to its constant and produces the same state changes and callback order. An unknown name throws IllegalArgumentException whose message contains every constant name, and it leaves third, SourceSelection.pending and currentSource untouched while neither callback runs. Null text still throws NullPointerException. If the enum ever gains two constants that differ only by case, the ambiguous-name error should be covered too, along with an exact spelling of either one still selecting that constant.

@@ -2,8 +2,9 @@
  * Holds up to four untyped arguments and, when d is called, casts them according to kind and runs
  * one action. Kind 0 moves a work item to a foreground service, 1 saves a source record, 2
  * switches a view model's mode, 3 rescales a danmaku config, and any other kind selects a new
- * source mode. Arguments must have the positions and types each case casts to, or d throws
- * ClassCastException. Kind 0 returns null; the others return z_2.a.
+ * source mode by name, ignoring surrounding whitespace and letter case; unknown or ambiguous
+ * names throw IllegalArgumentException. Arguments must have the positions and types each case
+ * casts to, or d throws ClassCastException. Kind 0 returns null; the others return z_2.a.
  */
 package app.work;
 
@@ -187,9 +188,10 @@
                 return z_2.a;
             }
             default: {
-                // valueOf throws IllegalArgumentException when first is not the exact name of a
-                // SourceMode constant, and it does so before any state changes.
-                SourceMode mode = SourceMode.valueOf(
+                // resolveMode throws IllegalArgumentException when first names no SourceMode
+                // constant, even after surrounding whitespace and letter case are ignored, or
+                // names more than one; it does so before any state changes.
+                SourceMode mode = resolveMode(
                         (String) this.first);
 
                 ((Y_2) this.third).setValue(mode);
@@ -215,6 +217,49 @@
 
     }
 
+    /**
+     * Finds the SourceMode named by text. Surrounding whitespace is ignored, an exact match on a
+     * constant name wins, and otherwise a single match that differs only in letter case is
+     * accepted. Unknown and ambiguous names throw IllegalArgumentException whose message lists
+     * the accepted names; null text throws NullPointerException.
+     */
+    private static SourceMode resolveMode(String text) {
+        String name = text.trim();
+        SourceMode caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+        for (SourceMode candidate : SourceMode.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = candidate;
+                caseInsensitiveCount++;
+            }
+        }
+        if (caseInsensitiveCount == 1) {
+            return caseInsensitiveMatch;
+        }
+        if (caseInsensitiveCount > 1) {
+            throw new IllegalArgumentException(
+                    "Ambiguous SourceMode name \"" + text + "\"; expected one of "
+                            + modeNames());
+        }
+        throw new IllegalArgumentException(
+                "No SourceMode named \"" + text + "\"; expected one of " + modeNames());
+    }
+
+    // Lists every SourceMode constant name in declaration order, separated by commas.
+    private static String modeNames() {
+        StringBuilder names = new StringBuilder();
+        for (SourceMode candidate : SourceMode.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
 
 
 }
